The step text and the large code in the first settings content only come out right for one expected shape. If a translation leaves out the address, the viewer never sees where to go, and if it repeats the address, only the first one stands out. The code is always split into two parts, and an empty code shows no placeholder.

The address should always appear, highlighted wherever it occurs, and on its own line when the translation omits it. Codes of any length should read in threes, with a single leftover character joining the last group. Whitespace inside a code should be ignored, and a blank code should show the placeholder. Six-character codes should still read as two threes.

Kind 0 has one job: tell the viewer which address to open and which code to type there. Both halves are prepared inline in the middle of the layout calls, and both assume one particular input. The step text assumes that the translation contains the address exactly once, and the code assumes that two parts are always enough.

The text comes first. The translation of `qr_paso2` is given the address as its `w` argument, and the present code then searches the result for the same literal. When the search gives a negative index, the whole text goes into the builder unstyled. The existing comment presents this as a styling fallback, but it has a worse effect: if the address is not in the text, it is not on the screen in this sentence at all. A translation that forgets the argument gives an instruction with no destination.

The second gap in the text is the opposite case. When the address is found, the text is cut into what comes before it, the address, and everything after it. Whatever follows the first occurrence is appended as plain text, so a translation that mentions the address twice shows one highlighted and one ordinary copy of the same thing.

There is also an awkward dependency in how the cut is made. The address is written out three times, and the end of the match is computed as `linkStart + 14`. Anyone who changes the address has to change three literals and a number together. If the number is missed, the tail of the sentence is cut in the wrong place with no error. Since I need to search repeatedly anyway, the address should live in one constant and its length should come from that constant.

For the code, a null value gives the placeholder, and any other value is turned into two results joined with one space. There is exactly one separator whatever the length. An eight-character code therefore cannot be shown in more than two parts, which makes it harder to read off a television and type elsewhere. An empty string is not null, so it skips the placeholder and yields a string that still contains the joining space, which looks like a missing headline and not like a code that is on its way.

I want the two preparations to be plain functions of their input, separate from the layout. `stepText` takes the translated text and the accent color and returns the annotated text. `groupCode` takes the raw code and returns the string to draw. The content body then reads as translate, style, draw, followed by read, group, draw. The alternative is to put a loop and more branches inside the existing if and else, but that block already sits deep in a switch case, and it would bury the layout further.

In `stepText` I walk through the text with `indexOf`, appending the plain part before each match and then the address in its style, and finish with whatever follows the last match. For a text with one occurrence this appends the same three parts as today. Take "Ve a ", the address, and " ahora": the match is at 5, and since the address has 14 characters the tail starts at 19. Today's code and the loop both append "Ve a ", the bold address and " ahora".

For a text without the address, say "Abre la web", today's search is negative and the viewer gets just those words. The new code appends the words, a line break and the highlighted address. I put it on its own line because I cannot know the grammar of an arbitrary translation, and gluing the address to the end of a sentence might follow a full stop or a colon badly. If the text is empty, the line break is skipped so that there is no blank first line.

The styled append keeps its current form in a small helper, `appendAddress`, because two branches need it. It passes the same arguments for the accent color and the bold weight, and it keeps the try and finally so that `c(styleIndex)` follows its `d()` call even if the append throws. With several occurrences this matters a little more than before, since each one has to be closed before the next plain part is appended.

For the code I considered choosing the group size from the length, such as fours for eight characters, but that makes the rule harder to predict and gives no better result for seven or ten. Threes throughout fit the placeholder, which already shows two groups of three dots. The only ugly result is a single character left at the end, so I let that one join the group before it. "AB12CD34" becomes "AB1 2CD 34", "AB12CD3" becomes "AB1 2CD3", and a four-character code stays in one piece.

A six-character code such as "AB12CD" gives "AB1 2CD". I expect that to be what the present pair of calls produces as well, since each is given 3, but it should be checked once against the running screen because it is probably the usual length. Whitespace is dropped before grouping. Otherwise a code that arrives as "AB1 2CD" would be counted as seven characters and broken in odd places. A string of nothing but whitespace then falls into the same case as an empty one and gets the placeholder.

The drawing calls need no change. The annotated text is still drawn at size 17, and the code still at 46 in the accent color, with the same remaining arguments. A long code now has more spaces in it, so if it is too wide for one line it can probably break between groups, which is preferable to breaking inside one. I leave the size alone, because making it depend on the length is a separate design question.

The state is still read at the same point in the content body, so how the screen follows a new code should not be affected. The comments that describe kind 0 do need to follow: the class description says that part of the text is styled, and the field comment says only that null is allowed, whereas blank now counts as no code too. The account screen builds this class with kinds 1 and 3, through the same constructor, and neither the constructor nor the numbering moves.

A test should pin down `groupCode` through the content or directly by reflection: null, "" and "   " give the placeholder, "ABCD" stays whole, and the six, seven and eight character examples above come out as stated. For the step text it should cover the address at the start, in the middle, at the end, twice, and absent, checking both the characters and that each address carries the style. The empty translation is worth one case too, since it must yield the address alone without a leading line break.

@@ -1,7 +1,8 @@
 /*
  * Holds four small content bodies chosen by kind, each called with a composer and a changed mask
- * and each driven by the state field. Kind 0 lays out a column with a translated step text, part
- * of it styled, and a large code read from the state. Kind 1 draws an element whose click runs a
+ * and each driven by the state field. Kind 0 lays out a column with a translated step text, which
+ * always shows the address in its own style, and a large code read from the state and split into
+ * short groups. Kind 1 draws an element whose click runs a
  * SetFlagAction and whose content is a kind 2 instance over the same state. Kind 2 picks an eye
  * icon and its description from the state's Boolean. Any other kind shows the logo, a title, the
  * version and a close button.
@@ -13,9 +14,17 @@
 
 public final class SettingsContent implements a9.e_2 {
 
+    /** The address that the step text of kind 0 sends the viewer to. */
+    private static final String STEP_ADDRESS = "link.example/v";
+    /** Shown by kind 0 in place of the code while there is none. */
+    private static final String CODE_PLACEHOLDER = "··· ···";
+    /** Number of code characters that kind 0 draws between two spaces. */
+    private static final int CODE_GROUP_SIZE = 3;
+
     public final int kind;
     /**
-     * Kind 0 reads it as a String and allows null, while kind 2 reads it as a non-null Boolean.
+     * Kind 0 reads it as a String and takes null or a blank text as no code yet, while kind 2
+     * reads it as a non-null Boolean.
      * Kind 1 and the default only hand it on, so the value type depends on the kind the instance
      * is built for.
      */
@@ -23,6 +32,46 @@
 
     public SettingsContent(s0.w0_2 mutableState, int kind) {
         this.kind = kind; this.state = mutableState;
+    }
+
+    /**
+     * Builds the step text of kind 0 with every occurrence of the address styled. A text without
+     * the address gets it on a line of its own, so that the viewer always sees where to go.
+     */
+    private static o2.g_2 stepText(String text, long accent) {
+        o2.d_2 builder = new o2.d_2();
+        int linkStart = text.indexOf(STEP_ADDRESS);
+        if (linkStart < 0) {
+            builder.a(text);
+            if (!text.isEmpty()) {
+                builder.a("\n");
+            }
+            appendAddress(builder, accent);
+            return builder.e();
+        }
+        // plainStart is the first character that has not been appended yet.
+        int plainStart = 0;
+        while (linkStart >= 0) {
+            builder.a(text.substring(plainStart, linkStart));
+            appendAddress(builder, accent);
+            plainStart = linkStart + STEP_ADDRESS.length();
+            linkStart = text.indexOf(STEP_ADDRESS, plainStart);
+        }
+        builder.a(text.substring(plainStart));
+        return builder.e();
+    }
+
+    /** Appends the address in bold and in the accent color. */
+    private static void appendAddress(o2.d_2 builder, long accent) {
+        s2.a0_2 bold = s2.a0_2.n;
+        int styleIndex = builder.d(new o2.e0_2(accent, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // The finally block makes sure c(styleIndex) follows the d() call that produced
+        // styleIndex, even if the append throws.
+        try {
+            builder.a(STEP_ADDRESS);
+        } finally {
+            builder.c(styleIndex);
+        }
     }
 
     @Override
@@ -59,42 +108,14 @@
                         b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     s0.b_2.x(d2.j_2.c, materialized, composer);
-                    // The address inside the step text is drawn in the accent color.
-                    String text = StringResources.translate("qr_paso2", new l8.i_2("w", "link.example/v"));
-                    o2.d_2 builder = new o2.d_2();
-                    int linkStart = j9.i_2.C0(text, "link.example/v", 0, false, 6);
-                    // A negative linkStart leaves the whole text unstyled. Otherwise the text is
-                    // split into the part before the inserted literal, the literal itself and the
-                    // part after it.
-                    if (linkStart < 0) {
-                        builder.a(text);
-                    } else {
-                        String before = text.substring(0, linkStart);
-                        b9.k_2.e(before, "substring(...)");
-                        builder.a(before);
-                        s2.r_2 fontFamily = AppTypography.headingFontFamily;
-                        long accent = UiSettingsHelper.getSettings().accent;
-                        s2.a0_2 bold = s2.a0_2.n;
-                        int styleIndex = builder.d(new o2.e0_2(accent, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        // The finally block makes sure c(styleIndex) follows the d() call that
-                        // produced styleIndex, even if the append throws.
-                        try {
-                            builder.a("link.example/v");
-                        } finally {
-                            builder.c(styleIndex);
-                        }
-                        // 14 is the length of the inserted literal, so after starts just past it.
-                        String after = text.substring(linkStart + 14);
-                        b9.k_2.e(after, "substring(...)");
-                        builder.a(after);
-                    }
-                    o2.g_2 annotated = builder.e();
+                    // The address is drawn in the accent color wherever the translation puts it.
+                    String text = StringResources.translate("qr_paso2", new l8.i_2("w", STEP_ADDRESS));
+                    o2.g_2 annotated = stepText(text, UiSettingsHelper.getSettings().accent);
                     s2.r_2 fontFamilyHolder = AppTypography.headingFontFamily;
                     p0.s1_2.c(annotated, null, UiSettingsHelper.getSettings().text, a.a_2.i0(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
                     String code = (String) mutableState.getValue();
-                    // A null code shows a placeholder. Otherwise the code is passed to T0 and to
-                    // w0, each with 3, and the two results are joined with one space.
-                    String spacedCode = code == null ? "··· ···" : b.b_2.j(j9.i_2.T0(code, 3), " ", j9.i_2.w0(code, 3));
+                    // A null or blank code shows a placeholder.
+                    String spacedCode = groupCode(code);
                     s2.o_2 headlineFontFamily = AppTypography.getHeadlineFontFamily();
                     s2.a0_2 weightHolder = s2.a0_2.o;
                     p0.s1_2.b(spacedCode, null, UiSettingsHelper.getSettings().accent, a.a_2.i0(46), null, weightHolder, headlineFontFamily, a.a_2.i0(4), null, 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 261674);
@@ -169,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Splits the code into groups that are easy to read off the screen. Whitespace in the code is
+     * ignored, and null or a blank code gives the placeholder.
+     */
+    private static String groupCode(String code) {
+        String compact = code == null ? "" : code.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return CODE_PLACEHOLDER;
+        }
+        int length = compact.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int index = 0; index < length; index++) {
+            boolean startsGroup = index > 0 && index % CODE_GROUP_SIZE == 0;
+            // A single character left at the end joins the group before it.
+            if (startsGroup && index != length - 1) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(index));
+        }
+        return grouped.toString();
+    }
 }
